The car colour screen fails quietly or confusingly when its data is off. A colour table with more than ten entries is cut to ten with no word. A missing line or a bad number throws with no hint of which file or line caused it. A read error goes only to a printed stack trace. A car whose unlock slots are fewer than its colours fails later, on every frame, in draw. The screen should report each of these problems through the game's log. It should also record which car and how many colours it loaded. Nothing the screen does should change.

The screen builds its state in two steps. `loadColors` parses the colour table for the selected car. `create` then maps the selector index through `Sorter.carPos`, picks `csd` from `act.carStatDatas`, loads the saved stat data and builds a preview `Car` in its own Box2D world. `UpgradeScene` creates the scene and calls `create(this, colorBuyer, DX, DY)`, so every problem here shows up inside the upgrade screen. Nothing in this class says what went wrong.

`loadColors` has the most blind spots. It reads a count line, parses it with `Integer.valueOf` and caps it with `if(colorNum > 10)colorNum = 10;`. The cap has no message, so a table listing twelve colours just loses two, and nothing on screen explains why. Each colour then needs two lines of four space-separated numbers. A line with three numbers throws an `ArrayIndexOutOfBoundsException` at `val[3]`. A table that ends early gives `readLine` a null, and `in.split(" ")` throws a `NullPointerException`. Neither exception is caught. Both reach the caller with no file path and no line number, so whoever edits the table has to count lines by hand. The only caught failure, `IOException`, goes to `e.printStackTrace()`, which bypasses the libGDX application log that the rest of the game can route.

`create` has two gaps. `draw` checks colour `i` against `csd.colorUnlock[i+1]`, so the array needs at least `colorNum + 1` slots. If a car's stat data has fewer, the failure comes in `draw`, once per frame, far from where the mismatch arose. Second, `loadDataValue` may probably return null for a car with no saved data, and `initWithCarStatData` would then fail somewhere with no hint that the saved data was missing.

I'll use `Gdx.app.log` and `Gdx.app.error`, which the file can already reach through the imported `Gdx` class, under one private static tag string. A private constant changes nothing another class can see. The other options the code suggests are worse. Keeping `printStackTrace` and adding `System.out` calls would split the output across two channels. Adding a logging library would add a dependency for a handful of messages.

Behaviour has to stay exactly as it is. `loadColors` still swallows `IOException`, now logged through `Gdx.app.error` with the path and the last line read, instead of printed. For runtime failures I add a second catch for `RuntimeException` that logs the path and line number and then rethrows the same exception. `create` and `UpgradeScene` see the same exception type at the same moment as before. The only difference is that the log shows where it came from. The cap still sets `colorNum` to 10. It just logs first.

To name the failing line, `loadColors` keeps a `lineNo` counter. It starts at zero before the `try` so both catch blocks can read it, and it goes up right after each `readLine`. If `readLine` itself throws an `IOException`, the counter has not moved, so the message says "after line N" with N the last line read. If a parse fails, the counter already points at the line just read, so the message says "at line N" with that line. The counter also goes up for the skipped separator line after each colour. That keeps the numbering in step with the file's real layout: colour `i` has its image line at 2 + 3i and its shade line at 3 + 3i.

Two examples show the difference. Take a table whose first line is "12" followed by twelve well-formed colours. Today `colorNum` becomes 10 and nothing is logged. With the change `colorNum` still becomes 10, and the log gets a line saying the table lists 12 colours but only the first 10 are used. Now take a table whose second line reads "255 0 0". Today `val[3]` throws `ArrayIndexOutOfBoundsException` and the trace shows only the method. With the change the log gets an error naming the table's path and line 2, and then the same exception propagates.

There are some edge cases. An empty table makes `Integer.valueOf(null)` throw a `NumberFormatException`, reported at line 1. A negative count makes `new Color[colorNum]` throw `NegativeArraySizeException`, also reported at line 1, since the counter has not moved past the count line. The last separator line may be missing, and `readLine` then returns null. Today that null is assigned and never used, so it does no harm. I keep that silent, because treating it as an error would warn about tables that work fine. If `file.read()` fails on a missing file, it throws before the `try`, as it does today. I leave that alone because the libGDX exception already names the file.

In `create`, I log the mapping right after `csd` is set: the raw selector index, the car index it maps to, and the colour count `loadColors` produced. Then I check `csd`. If it is null, I log an error. Otherwise, if `csd.colorUnlock` is null or shorter than `colorNum + 1`, I log an error giving both numbers. It is a warning only. `draw` still indexes `colorUnlock[i+1]` as before, so a broken car still fails the same way, but the log now shows the mismatch once, at setup, before any frame errors. After the saved stat data is loaded I log an error if it is null. After the fuel is set I log that the preview car is ready, with its wheel count and starting fuel. `wheelNum` and `fuel` are fields this file already uses, so that line uses nothing new.

I am leaving the empty loop over `car.wheelNum` alone. It does nothing, but removing it is not logging work and might conflict with whatever the maintainer plans for it. I am also not touching `draw`. Logging there would fire every frame, and the setup check already covers the one failure `draw` can hit through `colorUnlock`.

A test should pin down a few things, using a headless libGDX application with a logger that records messages. A table with twelve colours must still give `colorNum` 10 and record one message with the count 12. A table with a three-number line at line 2 must still throw `ArrayIndexOutOfBoundsException` out of `loadColors`, and the recorded error must name line 2. A well-formed table must record the success line with the right count and no errors. Stat data whose `colorUnlock` has exactly `colorNum` slots must produce the slot-count error in `create`. One more slot must produce none.

The comment on the cap stays true, since the cap still limits both arrays and the grid to ten. I add one short comment on the counter and one on the rethrowing catch, saying loading still stops as before. No callers, names or stored formats change.

@@ -37,6 +37,7 @@
     public ColorBuyer buyer;
     Entity coinEnt;
     public SceneManager mSceneManager;
+    private static final String TAG = "CarColorScene";
     public CarColorScene(SceneManager mSceneManager, Viewport viewport){
         super(mSceneManager.act, viewport);
         this.mSceneManager = mSceneManager;
@@ -68,6 +69,18 @@
         // "gfx/car/<index>/" asset folder.
         selectedCar = Sorter.carPos[selectedCar];
         csd = act.carStatDatas[selectedCar];
+        Gdx.app.log(TAG, "create: selector index " + mSceneManager.act.selectorStatData.selectedCar
+                + " maps to car " + selectedCar + ", " + colorNum + " colour(s) loaded");
+        if(csd == null){
+            Gdx.app.error(TAG, "create: no stat data for car " + selectedCar);
+        }
+        else if(csd.colorUnlock == null || csd.colorUnlock.length < colorNum + 1){
+            // draw checks colour i against colorUnlock[i+1], so it needs colorNum + 1 slots.
+            Gdx.app.error(TAG, "create: car " + selectedCar + " has "
+                    + (csd.colorUnlock == null ? 0 : csd.colorUnlock.length)
+                    + " colour unlock slot(s), but draw needs " + (colorNum + 1)
+                    + " for " + colorNum + " colour(s)");
+        }
 
         //coin
         coinEnt = new Entity(TextureHelper.loadTexture(upgradeScene.folder + "coin.png", disposeTextureArray));
@@ -78,6 +91,9 @@
         // Looks up the same remapped index again from the raw selector value, so the saved stat
         // data matches csd's car.
         CarStatData selectedCarStatData = mSceneManager.act.saveManager.loadDataValue(DataKeyStrings.CarStatData[Sorter.carPos[mSceneManager.act.selectorStatData.selectedCar]], CarStatData.class);
+        if(selectedCarStatData == null){
+            Gdx.app.error(TAG, "create: no saved stat data for car " + selectedCar);
+        }
         upgrade.carATTLVLs.initWithCarStatData(selectedCarStatData);
         // The preview always uses height level 0, whatever level was saved.
         upgrade.carATTLVLs.heightLVL = 0;
@@ -109,6 +125,8 @@
         ComplexFixtureBodyHelper.readFromFile(-1, -1, "gfx/car/" + selectedCar + "/body.body", "gfx/car/" + selectedCar + "/human/cabin.human", car, garage, upgrade, true);
         // Starts the preview car with a full tank.
         car.fuel = car.gasTankFull;
+        Gdx.app.log(TAG, "create: preview car " + selectedCar + " ready with " + car.wheelNum
+                + " wheel(s) and fuel " + car.fuel);
         for(int i = 0 ; i < car.wheelNum ; i++){
         }
     }
@@ -122,20 +140,29 @@
      * from 0–100, so "255 0 0 50" becomes (1, 0, 0, 0.5).
      */
     public void loadColors(){
-        FileHandle file = Gdx.files.internal("gfx/car/" + Sorter.carPos[act.selectorStatData.selectedCar] + "/color/col.col");
+        String path = "gfx/car/" + Sorter.carPos[act.selectorStatData.selectedCar] + "/color/col.col";
+        FileHandle file = Gdx.files.internal(path);
         InputStream inputStream = file.read();
         BufferedReader dis = new BufferedReader(new InputStreamReader(inputStream));
+        // Counts the lines read so far, so a failure can name the line that caused it.
+        int lineNo = 0;
         try {
             String in = dis.readLine();
+            lineNo++;
             colorNum = Integer.valueOf(in);
 
             // The cap keeps both arrays and the button grid at ten entries or fewer.
-            if(colorNum > 10)colorNum = 10;
+            if(colorNum > 10){
+                Gdx.app.log(TAG, "loadColors: " + path + " lists " + colorNum
+                        + " colours, only the first 10 are used");
+                colorNum = 10;
+            }
 
             imgColors = new Color[colorNum];
             shadeColors = new Color[colorNum];
             for(int i=0;i<colorNum;i++){
                 in = dis.readLine();
+                lineNo++;
                 String[] val = in.split(" ");
 
                 float R, G, B, A;
@@ -147,6 +174,7 @@
                 imgColors[i] = new Color(R, G, B, A);
 
                 in = dis.readLine();
+                lineNo++;
                 val = in.split(" ");
 
                 R = Float.valueOf(val[0]) /255;
@@ -156,10 +184,16 @@
 
                 shadeColors[i] = new Color(R, G, B, A);
                 in = dis.readLine();
+                lineNo++;
             }
             dis.close();
+            Gdx.app.log(TAG, "loadColors: read " + colorNum + " colour(s) from " + path);
         } catch (IOException e) {
-            e.printStackTrace();
+            Gdx.app.error(TAG, "loadColors: could not read " + path + " after line " + lineNo, e);
+        } catch (RuntimeException e) {
+            // A missing line or a bad number still stops loading as before; this only records where.
+            Gdx.app.error(TAG, "loadColors: malformed colour table " + path + " at line " + lineNo, e);
+            throw e;
         }
     }
     @Override
